The space check before a file backup adds up everything under the selected paths, including files that the backup then leaves out, such as those over the 20 GiB limit or repeated entries. A selection can therefore be refused for lack of space although the files that would be uploaded fit, and the recorded required size is too high.

The check should count only what will be backed up. A space failure must still leave nothing prepared. It is fine if a selection with too many files, or with nothing to back up, now reports that problem instead of missing space.

onTaskExecute looks at the selection twice, and the two looks do not agree. The first is the space check: when checkSpace is set and LcgFS.diskInstance exists, it walks every file URI, sums the length of each regular file, adds a size for every other URI, and compares the total with available(). The second is the loop that builds the SyncData units. Only the second decides what is backed up.

The loop is stricter than the sum. A file longer than 1024L * 1024L * 1024L * 20L bytes gets the file_too_long toast and a continue, so it never becomes a unit. A unit that equals one already in unFoldPaths is refused by add, and validCount does not rise for it. The sum applies neither rule, so need can be larger than the upload it is meant to describe. Empty files are skipped as well, but they add zero bytes and do no harm to the total.

Take a folder with one 30 GiB video and 2 GiB of documents, and 5 GiB available, which is 5368709120 bytes. Today need is 34359738368, the comparison succeeds, needSize is set to that number and the task ends with RESULT_ERROR_NO_SPACE. Yet the video would have been skipped, and the documents need only 2147483648 bytes. With the total taken from accepted units, need is 2147483648, the comparison fails, and the task goes on to notifyProcess(80) and the duplicate check.

The smallest repair would be to add the 20 GiB condition to the filter in the sum. That fixes the example but keeps two copies of one rule, and it does nothing for repeated entries. Repeats are hard to predict from outside the set, because the outcome depends on how SyncData defines equality, and a file reached through two selected folders carries a different parentDir each time. If such units are distinct, both are uploaded and both should count. The only reliable answer is the return value of unFoldPaths.add.

So I count inside the loop. need starts at 0L and grows only in the branches where add returns true. For file URIs I read the length once into a local and use it for the size limit, the empty-file test and the total. A file that is still being written then cannot pass the limit with one length and be counted with another. This also spares the separate walk over the directory tree that the sum performs today.

Other URIs keep their present sizing rules. For the documents authority, the document id is treated as a path and File.length() is used, with FileUtils.getFileSizeFromUri as the fallback on an exception; everything else goes straight to FileUtils. I move that into a small private function, getContentSize, because inlining it would bury the loop body. It is called only when the space check is active, so a backup started without checkSpace still makes no such size query. Whether File.length() is a good measure for every document id is a separate question, and I leave it alone.

The call to refresh() stays at the start, before the loop. It probably talks to the server, so a failure there should still surface before a large folder is walked, as it does now. The price is that available() is slightly older when it is compared, by the time the expansion takes, and I accept that. The condition is held in measureSpace, so the loop and the later comparison always agree on whether sizes were collected.

The comparison itself has to move after the loop, and that changes which error wins when several apply. Suppose a selection holds 20001 acceptable small files whose total exceeds the free space. Today it ends with RESULT_ERROR_NO_SPACE; afterwards the loop stops at validCount > 20000 with RESULT_FILE_TO_MANY. That is reasonable, since freeing space would not make the selection acceptable.

The second shift concerns selections where nothing survives. If only the 30 GiB video is selected with 5 GiB available, today the result is RESULT_ERROR_NO_SPACE and needSize is 32212254720, which suggests that more storage would help. It would not, because the file is over the limit anyway. I put the comparison after the validCount <= 0 exit, so this case ends with 12023. The toasts for skipped files and the initial notifyProcess(0) can now also precede a space failure, which follows from the same order.

There is one trap in moving the check. Today a space failure returns before any unit is built, so on a first run the set is empty. After the move the set is full at that point, and the repository that builds this task with checkSpace also calls getSyncData() on it. It probably looks at the result first, but I do not want to depend on that, so unFoldPaths is cleared before RESULT_ERROR_NO_SPACE is set. needSize still receives the total, which now describes the real upload. The constructor and getSyncData() keep their signatures.

Two comments become false and need mending. The header says that the space check runs before unFoldPaths is filled, and the progress comment says that 80 follows directly from expansion. Both should describe the new order, otherwise the next reader will assume that the set is still empty when space runs out.

Tests should pin the mixed folder first: an oversized file plus small ones that fit must not give RESULT_ERROR_NO_SPACE. An accepted total one byte above available() must give that result, set needSize to exactly the accepted total and leave getSyncData() empty, while a total equal to available() must pass, because the comparison is strictly greater. A lone oversized file should yield 12023, and a URI that the set rejects as a repeat should add nothing to need. The 20 GiB files can be sparse, so that the tests stay cheap on file systems that support them.

@@ -1,7 +1,7 @@
 /*
  * Prepares a file backup by checking that the selected URIs fit in the space LcgFS.diskInstance
  * reports, expanding them into per-file SyncData units, and asking a server endpoint which of
- * those files conflict. onTaskExecute runs the space check first, then fills unFoldPaths, then
+ * those files conflict. onTaskExecute fills unFoldPaths first, then runs the space check, then
  * calls checkDuplicate, which flags conflicting units in that same set. getSyncData exposes the
  * set once onTaskExecute has run. Failures go through setResult, and several of them also show a
  * toast when the context is an Activity that is not finishing. The companion startSync checks the
@@ -167,43 +167,12 @@
     override fun onTaskExecute() {
         // The space check runs only when the caller asked for it and a disk instance exists. The
         // instance is refreshed so that available() is current.
-        if (checkSpace && LcgFS.diskInstance != null) {
+        val measureSpace = checkSpace && LcgFS.diskInstance != null
+        if (measureSpace) {
             LcgFS.diskInstance.refresh()
-            val need = paths!!.sumOf {
-                var size = 0L
-                if (it.scheme.equals("file")) {
-                    // For file URIs, the size is the sum of the lengths of all regular files under
-                    // the path.
-                    size += File(it.path).walkBottomUp().filter {
-                        it.isFile
-                    }.map {
-                        it.length()
-                    }.sum()
-                } else if (it.scheme.equals("content") &&
-                        "com.syteza.filemanager.documents".equals(it.authority)) {
-                    size += try {
-                        // For this documents authority, the document id is used directly as a
-                        // filesystem path. If that fails, the size comes from FileUtils instead.
-                        val dad = DocumentsContract.getDocumentId(it)
-                        File(dad).length()
-                    } catch (e: Exception) {
-                        LogUtil.e(TAG, "onPreExecute $e")
-                        FileUtils.getFileSizeFromUri(context, it)
-                    }
-                } else {
-                    size += FileUtils.getFileSizeFromUri(context, it)
-                }
-                size
-            }
-            LogUtil.d(TAG, "need=$need, ${LcgFS.diskInstance.detail()}, available=${LcgFS.diskInstance.available()}")
-            // When the total is too large, needSize records the shortfall request and the task
-            // stops before any unit is built.
-            if (need > LcgFS.diskInstance.available()) {
-                LcgFS.diskInstance.needSize = need
-                setResult(ResultCode.RESULT_ERROR_NO_SPACE)
-                return
-            }
-        }
+        }
+        // Total size in bytes of the units that the loop below accepts into the set.
+        var need = 0L
 
         // The set is cleared so that a repeated run does not mix in units from an earlier call.
         unFoldPaths.clear()
@@ -221,14 +190,15 @@
                     if (!f.isDirectory) {
                         // The limit is 20 × 1024³ = 21,474,836,480 bytes. Larger files are skipped
                         // with a toast, and so are empty files.
-                        if (f.length() > 1024L * 1024L * 1024L * 20L) {
+                        val length = f.length()
+                        if (length > 1024L * 1024L * 1024L * 20L) {
                             val activity = context as? Activity
                             if (activity != null && !activity.isFinishing()) {
                                 activity.runOnUiThread { Toast.makeText(activity, R.string.file_too_long, Toast.LENGTH_SHORT).show() }
                             }
                             continue
                         }
-                        if (f.length() <= 0L) {
+                        if (length <= 0L) {
                             val activity = context as? Activity
                             if (activity != null && !activity.isFinishing()) {
                                 activity.runOnUiThread { Toast.makeText(activity, R.string.file_too_small, Toast.LENGTH_SHORT).show() }
@@ -245,6 +215,9 @@
                         unit.parentDir = parentP
                         if (unFoldPaths.add(unit)) {
                             validCount++
+                            if (measureSpace) {
+                                need += length
+                            }
                             if (validCount > 20000) {
                                 setResult(ResultCode.RESULT_FILE_TO_MANY)
                                 val activity = context as? Activity
@@ -265,6 +238,9 @@
                 unit.parentDir = ""
                 if (unFoldPaths.add(unit)) {
                     validCount++
+                    if (measureSpace) {
+                        need += getContentSize(path)
+                    }
                 }
             }
         }
@@ -278,8 +254,20 @@
             setResult(12023)
             return
         }
-        // Progress jumps from 0 to 80 once expansion is done. The rest comes from the duplicate
-        // check.
+        // Only units accepted into the set count towards the space check. When their total is too
+        // large, needSize records the shortfall request, the set is emptied so that no unit is
+        // left to back up, and the task stops.
+        if (measureSpace) {
+            LogUtil.d(TAG, "need=$need, ${LcgFS.diskInstance.detail()}, available=${LcgFS.diskInstance.available()}")
+            if (need > LcgFS.diskInstance.available()) {
+                LcgFS.diskInstance.needSize = need
+                unFoldPaths.clear()
+                setResult(ResultCode.RESULT_ERROR_NO_SPACE)
+                return
+            }
+        }
+        // Progress jumps from 0 to 80 once expansion and the space check are done. The rest comes
+        // from the duplicate check.
         notifyProcess(80)
         checkDuplicate(unFoldPaths)
     }
@@ -344,6 +332,25 @@
     }
 
     /**
+     * Returns the size in bytes that a non-file URI adds to the space check.
+     */
+    private fun getContentSize(uri: Uri): Long {
+        if (uri.scheme.equals("content") &&
+                "com.syteza.filemanager.documents".equals(uri.authority)) {
+            return try {
+                // For this documents authority, the document id is used directly as a filesystem
+                // path. If that fails, the size comes from FileUtils instead.
+                val dad = DocumentsContract.getDocumentId(uri)
+                File(dad).length()
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "getContentSize $e")
+                FileUtils.getFileSizeFromUri(context, uri)
+            }
+        }
+        return FileUtils.getFileSizeFromUri(context, uri)
+    }
+
+    /**
      * Returns the part of the file path between parentDir and the last slash. For example,
      * parentDir "/sdcard" and path "/sdcard/Docs/a/b.txt" give substring(7, 14) = "/Docs/a", and a
      * file directly inside parentDir gives "".
